Edits to the recorder list stay in memory until one of the save methods is called, but nothing tells a caller whether the list differs from what was last written to RecorderAllList.xml. Callers must track that themselves or rewrite the file every time. Let them ask whether there are edits still to be written, and offer a way to write the list only when there are, reporting whether it wrote. A failed save must leave the edits pending, and so must saving a copy to another path. The existing save methods should keep writing unconditionally.

The header comment states the contract plainly: edits happen in memory, and nothing reaches disk until a save method is called. That makes "edited but not yet written" a normal state of this object, possibly a long one. Yet the object never records it. Appending ends by adding the new classifier to the list, removing ends by dropping the classifier and the nickname entry, and neither leaves a trace that the list and the file now differ.

The consequence falls on the code around it. I know that the subclass RecListDirector mixes appends, removals and renames with calls to both save and the no-argument saveAs, and that it can rename a recorder and then rename it back. Code like that can either write every time or keep its own notes about what it touched. The first rewrites an unchanged file for nothing, and the second is easily wrong, because a caller does not always know whether a removal found a classifier to remove.

The smallest thing that answers the question is one boolean field. It goes up where the classifier list actually changes and comes down where the list has been written to its own file. On top of it I want two methods: hasUnsavedChanges, which only reads the field, and saveIfChanged, which returns false without touching the disk when nothing is pending and otherwise calls save and returns true. The query can be public, since it reveals nothing dangerous and saveAs(File) is public already. The conditional write stays protected, like save itself.

I could instead re-read the file and compare it with the memory copy. That costs a parse for every question, needs a notion of equality for the parameter file list, and would turn a simple query into something that can fail with an I/O error. Making save itself skip the write when nothing changed is also tempting, but it would alter what existing callers get: today save writes whatever the state, and someone may rely on that to recreate a missing file. So the unconditional methods stay unconditional and the skipping is opt-in.

Where the field is raised matters. In the append it belongs right after addClassifier, the last step, so a nickname rejected with code 9 never marks the list. In the removal it belongs inside the matching branch, beside removeClassifier. The comment there already says that the nickname entry stays when no classifier matches; in that case the list that would be written is untouched, so reporting a pending change would be false.

Lowering it needs more care, because there are two write routes. The no-argument saveAs goes through updateFile to mFilePath and turns an IOException into an OfaException with code 3. The saveAs that takes a path goes through writeAsFile and has its own catches, the last giving code 6. In both, I want to clear the field only after the try statement has completed normally. If the write throws, control never reaches that line, the edits stay pending, and a later saveIfChanged tries again instead of silently claiming that all is well.

The path-taking saveAs has a second wrinkle: the path may not be the list's own file. Writing a copy to some export directory leaves RecorderAllList.xml as stale as before, so clearing there would be a lie. save passes mFilePath to this same method, so one comparison between the given path and mFilePath covers both uses. I compare absolute forms, so a relative spelling of the same location still counts. I do not resolve links or dot segments: canonical paths can raise an IOException, and the cost of missing an equivalence is merely one redundant write later. That is the safe direction to be wrong in.

Take a list that holds only "abc". Today, appending "def" puts a second classifier in memory and the object has nothing to say about it. With the field, hasUnsavedChanges goes from false to true, the first saveIfChanged writes and returns true, and a second one straight after returns false. Appending "abc" instead still fails with code 9, and hasUnsavedChanges stays false because the line that raises the field is never reached.

Now take the same list with "def" appended and a call to saveAs with a path in a backup directory. Today both files have to be reasoned about by the caller. Under the new behaviour the backup is written just as before, hasUnsavedChanges still answers true, and saveIfChanged then brings the real file up to date.

Renaming back and forth deserves a thought. A rename is probably an append followed by a removal, so it raises the field through those two without code of its own. After renaming "abc" to "xyz" and back, the nicknames are what they were, yet the field remains up. I think that is right: new classifiers go at the end, so the order in the list may well differ from the file, and a list that differs should be reported as such. I will describe the query as being about edits made, not about a net difference.

One thing still has to be checked: whether anything calls load again on an instance that has pending edits. The field would then stay raised although the list has presumably been replaced by the file's content. The effect is an unneeded write, never a lost one, so I accept it. Likewise, any subclass that alters the list directly, not through append or remove, would go unnoticed; that is worth a quick look before someone leans on saveIfChanged there.

Tests should pin down the transitions: false on a fresh instance, true after a successful append and after a removal, still false after a rejected append, false after save and after the no-argument saveAs, still true after a copy elsewhere and after a write that throws. For saveIfChanged, I would check the return value and also that the file's absence is left alone when nothing is pending, since that is its one visible difference from save. The header comment should mention the pending state too.

@@ -2,7 +2,9 @@
  * Edits the recorder list in memory and writes it back. Each edit loads the list on first use and
  * keeps the NicknameList inherited from RecListParser in step with the classifiers of the
  * parameter file list. An edit rejects a nickname already present (code 9) or an absent one (code
- * 10). Nothing is written until save or one of the saveAs methods is called.
+ * 10). Nothing is written until one of the save methods is called. Until then the edits count as
+ * unsaved: hasUnsavedChanges reports them, and saveIfChanged writes the list only if there are
+ * any.
  */
 package jp.co.pelvalix.egleg.ofa.reclist;
 
@@ -31,6 +33,13 @@
 	private static final String REC_INFO_FILE_PATH = "/RecInfo.xml";
 
 	/**
+	 * True while the classifiers hold an edit that has not been written to RecorderAllList.xml.
+	 * It is raised where a classifier is added or removed, and lowered only after a successful
+	 * write to mFilePath.
+	 */
+	private boolean mUnsavedChanges = false;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param path パス
@@ -65,6 +74,7 @@
 
 		// The new classifier is added at the end; the classifiers are not sorted.
 		mRlxParameterFileList.addClassifier(newClassifier);
+		mUnsavedChanges = true;
 	}
 
 	/**
@@ -105,6 +115,7 @@
 			if (mRlxParameterFileList.getClassifier(i).getClassName().equals(sNickname)) {
 				mRlxParameterFileList.removeClassifier(i);
 				mNicknameList.removeNickname(sNickname);
+				mUnsavedChanges = true;
 				break;
 			}
 		}
@@ -119,9 +130,37 @@
 		// Writes to RecorderAllList.xml in the directory given at construction.
 		this.saveAs(mFilePath);
 	}
+
+	/**
+	 * Writes the list as save does, but only if it has unsaved edits. Without any, the disk is not
+	 * touched, so a missing RecorderAllList.xml is not created either.
+	 *
+	 * @return true if the list was written, false if there was nothing to write
+	 * @throws OfaException if the write fails; the edits then stay unsaved
+	 */
+	protected boolean saveIfChanged() throws OfaException {
+
+		if (!this.hasUnsavedChanges()) return false;
+
+		this.save();
+		return true;
+	}
+
+	/**
+	 * Tells whether the list was edited since it was last written to RecorderAllList.xml.
+	 *
+	 * This is about edits made, not about a net difference: a nickname that is changed and then
+	 * changed back still counts, as its classifier may have moved within the list.
+	 *
+	 * @return true if there are edits still to be written
+	 */
+	public boolean hasUnsavedChanges() {
+		return mUnsavedChanges;
+	}
 	
 	/**
-	 * Writes through updateFile, unlike saveAs(File). An I/O error is thrown with code 3.
+	 * Writes through updateFile, unlike saveAs(File). An I/O error is thrown with code 3, and the
+	 * edits then stay unsaved.
 	 *
 	 * @throws OfaException
 	 */
@@ -131,10 +170,15 @@
 		} catch (IOException e) {
 			throw new OfaException(e.getMessage(), 3);
 		}
+
+		mUnsavedChanges = false;
 	}
 
 	/**
 	 * 指定したパスにOFA のレコーダファイルリストを記憶する。
+	 *
+	 * Only a write to the list's own file settles the unsaved edits. After a copy to another path
+	 * they are still reported by hasUnsavedChanges.
 	 *
 	 * @param path ファイルパス
 	 * @throws OfaException
@@ -149,5 +193,10 @@
 		} catch (ParserConfigurationException e) {
 			throw new OfaException(e.getMessage(), 6);
 		}
+
+		// Absolute paths are compared so that a relative spelling of the same file also counts.
+		if (path.getAbsoluteFile().equals(mFilePath.getAbsoluteFile())) {
+			mUnsavedChanges = false;
+		}
 	}
 }
